When several live containers match a page name or an instance id, the lookups always return the one that was added first. If the same page is open twice, a caller cannot get the copy opened most recently. Callers need to be able to ask for the newest match in both lookups, from Kotlin and from Java. In that mode, a container that has no page name must not end a page name search. Calls that do not ask for the newest match must keep compiling and return exactly what they return today.

The collector keeps its containers in one shared Stack, with the newest on top, and both lookups walk that stack from the bottom. In getContainerByInstanceId this is a plain for loop over mHybridContainerStack that returns as soon as hybridInstanceId equals the argument. In getContainerByPageName it is an iterator taken from getAllContainer(), which returns the same stack. Iterating a Stack starts at index 0, so the oldest container is always examined first and wins whenever more than one would match.

That is awkward for a structure whose top is the most recent container. If one page is open twice, the older copy sits lower in the stack and hides the newer one, and neither signature lets the caller say which copy it means. The only alternative today is to take the raw stack from getAllContainer() and search it by hand. That duplicates the matching rule in the caller, and getAllContainer() takes no lock, so the caller also has to remember to lock the stack itself.

I want the search order to be an argument of the lookups rather than a new default. The program calls the page name lookup from several modules and from a video fragment, and some of those callers may rely on getting the oldest copy. Reversing the order for everyone would silently send their calls to a different container. An optional argument that defaults to the present order leaves each of them with the container it gets now.

An enum called SearchOrder, with OLDEST_FIRST and NEWEST_FIRST, reads better at the call site than a Boolean. In Java, where arguments cannot be named, a bare true after a page name says nothing about direction. The enum is nested in the collector because it only has meaning for these lookups. I prefer it to a second pair of methods as well, since those would either repeat the loops or need a shared private function that takes the order anyway.

Java matters for compatibility too. A Kotlin default value is not available to Java by itself, and AXXBaseModule is a Java class that calls getContainerByPageName with one argument. Both lookups therefore need @JvmOverloads, which generates the one-argument method that Java already uses next to the new two-argument one. The generated method only delegates to the full one, so @Synchronized on the full method still covers the whole search.

The direction itself belongs in one small private function, containersInOrder, which returns either the stack or asReversed() on it. The standard library's asReversed() is a view rather than a copy, so a lookup allocates no second list. The cost of a view is that it reads the live stack on every step, so it is safe only while the stack lock is held. Both lookups already run their loops inside synchronized(mHybridContainerStack), so they meet that condition, and the comment on the function states it for whoever calls it next.

Containers without a page name need a separate decision. At present the page name loop breaks at the first container whose getPageName() is null, and everything after it goes unchecked. Walking from the top, that rule would defeat the purpose: a container that has just been added and has no page name yet would stop the search at its first step. In the NEWEST_FIRST order such a container is therefore skipped with continue, and the search goes on below it.

I keep the break for OLDEST_FIRST, although it looks odd next to the continue. Removing it would let existing calls find containers that they do not reach today, and that is a change of result that nobody who omits the order has asked for. The difference between the two orders is easy to miss, so the comment at that check has to describe both cases instead of only the one that stops.

Take a stack that holds, from bottom to top, container A with instance id "7", container B with id "8" and container C with id "7" again. Calling getContainerByInstanceId("7") returns A under the present lines, and it still returns A once the order defaults to OLDEST_FIRST. Passing NEWEST_FIRST makes the loop visit C, then B, then A, so it returns C at the first step. For id "8" both orders return B, because only one container matches. Duplicate instance ids are probably rare, but the two lookups should offer the same choice.

For page names, take a stack with a nameless container at the bottom and a container named "detail" above it. Today the loop reads null from the first one and breaks, so the container named "detail" is never examined. The default order keeps doing that. With NEWEST_FIRST the container named "detail" is the first one examined. If the nameless container is on top instead, the newest-first search passes over it and then examines "detail", whereas a plain reversal with the old break would have ended before reaching it.

The rest of the page name check stays as it is. The loop still takes the container's page name and looks for '?' in it, whichever order is in use, so the order decides only which containers are examined and when. The early return for a null or empty instanceId also stays in front of the search, so asking for the newest match with an empty id still gives null. The header comment and the comment on the instance id loop both need new wording, since "the oldest match wins" holds only for the default.

Tests should pin the default first: with two matching containers, the one-argument form of each lookup returns the one added earlier, and that form remains callable from Java. Then NEWEST_FIRST should return the later one from each lookup. The page name lookup needs two more cases with a nameless container, one at the bottom and one on top, each run in both orders, because there the two orders deliberately differ. The stack is shared by every collector object, so each test has to remove the containers it adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered record of live hybrid containers, with the newest on top, and answers lookups
- * by instance id or page name. Every collector object shares the single companion stack, and the
+ * by instance id or page name. Lookups start at the oldest container unless the caller asks for
+ * the newest first. Every collector object shares the single companion stack, and the
  * lazily built Holder instance is the usual way in. Writers and lookups take the collector lock
  * first and the stack lock inside it.
  */
@@ -24,6 +25,22 @@
         // Stack（内部为 Vector）的单个操作是线程安全的；
         // 迭代等复合操作仍需在同步块内进行
         private val mHybridContainerStack: Stack<IBaseHybridContainer> = Stack()
+    }
+
+    /**
+     * Order in which the lookups walk the stack. It decides which container is returned when
+     * several of them match.
+     */
+    enum class SearchOrder {
+        /**
+         * From the bottom of the stack to the top, so the container added first wins.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * From the top of the stack to the bottom, so the container added last wins.
+         */
+        NEWEST_FIRST
     }
 
     private object Holder {
@@ -65,19 +82,36 @@
         }
     }
 
+    /**
+     * Returns the live stack, or a reversed view of it, in the requested order. Nothing is copied,
+     * so the caller must hold the stack lock for as long as it iterates over the result.
+     */
+    private fun containersInOrder(order: SearchOrder): List<IBaseHybridContainer> {
+        return when (order) {
+            SearchOrder.OLDEST_FIRST -> mHybridContainerStack
+            SearchOrder.NEWEST_FIRST -> mHybridContainerStack.asReversed()
+        }
+    }
+
     fun getAllContainer(): Stack<IBaseHybridContainer> {
         return mHybridContainerStack
     }
 
     /**
      * 根据 hybridInstanceId 查找 Container
+     *
+     * @param order 查找顺序，默认从最早添加的 Container 开始
      */
+    @JvmOverloads
     @Synchronized
-    fun getContainerByInstanceId(instanceId: String?): IBaseHybridContainer? {
+    fun getContainerByInstanceId(
+        instanceId: String?,
+        order: SearchOrder = SearchOrder.OLDEST_FIRST
+    ): IBaseHybridContainer? {
         if (instanceId.isNullOrEmpty()) return null
         synchronized(mHybridContainerStack) {
-            // Searches from the oldest container to the newest, so the oldest match wins.
-            for (container in mHybridContainerStack) {
+            // The first match in the requested order wins; by default that is the oldest one.
+            for (container in containersInOrder(order)) {
                 if (container.hybridInstanceId == instanceId) {
                     return container
                 }
@@ -86,16 +120,30 @@
         }
     }
 
+    /**
+     * 根据 pageName 查找 Container
+     *
+     * @param order 查找顺序，默认从最早添加的 Container 开始
+     */
+    @JvmOverloads
     @Synchronized
-    fun getContainerByPageName(pageName: String): IBaseHybridContainer? {
+    fun getContainerByPageName(
+        pageName: String,
+        order: SearchOrder = SearchOrder.OLDEST_FIRST
+    ): IBaseHybridContainer? {
         synchronized(mHybridContainerStack) {
             if (getAllContainer() != null) {
-                val iterator = getAllContainer().iterator()
+                val iterator = containersInOrder(order).iterator()
                 while (iterator.hasNext()) {
                     val container = iterator.next()
-                    // The search stops at the first container with no page name, so the containers
-                    // after it are not checked.
+                    // Oldest first, the search stops at the first container with no page name, so
+                    // the containers after it are not checked. Newest first, such a container is
+                    // skipped: one at the top may not have its page name yet, and it must not
+                    // hide the containers below it.
                     if (container.getPageName() == null) {
+                        if (order == SearchOrder.NEWEST_FIRST) {
+                            continue
+                        }
                         break
                     }
                     val currentPageName = container.getPageName() ?: ""
